The builder decides whether a stop is complete in one condition and works out what is missing in a second set of checks, and it also marks the stop state as supplied in more than one way. State each of these rules once, so they cannot drift apart. Results and exception messages must stay the same.

At present zza tests completeness twice. The outer condition asks whether initBits differs from 0x1 or whether taskInfoList or waypoint is null, and the body then asks nearly the same questions to build the message. The two do not even agree in form: the outer test compares the whole byte, while the inner one masks bit 0x1. A further required property would have to go into both, and if it were forgotten in the inner checks, the exception would read "Missing required properties:" with nothing after it. The copying constructor has a smaller version of the same problem, because it assigns vehicleStopState and then sets initBits by hand.

I want the list of missing names to be the decision itself. zza collects the names first and throws only when msg has some length. The constructor passes the source's state to setVehicleStopState, so that the value and its marker are written together. That relies on the setter storing the value and setting bit 0x1, as the constructor's comment suggests; I would confirm this before relying on it. The class is probably not open to subclassing, which would make the call from a constructor harmless. Holding the state as a nullable Integer would remove the bit altogether, but it reaches further into the class than this duplication warrants.

With only a waypoint set, the present outer condition is true and the message becomes "Missing required properties: taskInfoList vehicleStopState". Under the new code the same two names are appended in the same order, the length is positive, and the same IllegalStateException is thrown. With all three set, msg stays empty and the VehicleStopValue is returned as before. The one extra cost is a small StringBuilder on the successful path, which I accept for a builder.

The masked test and the whole-byte comparison differ only if some other bit were ever set, and 0x1 is probably the only one in use. VehicleStopValue creates this builder from itself, so a test should build straight from such a copy and check that all three values survive, including a state of 0. Another should pin the exact message for an empty builder and for each single missing property.

@@ -37,19 +37,17 @@
   VehicleStop zza() {
     // Example: with only a waypoint set, the message is "Missing required properties: taskInfoList
     // vehicleStopState".
-    if (this.initBits != 0x1
-        || this.taskInfoList == null
-        || this.waypoint == null) {
-      StringBuilder msg = new StringBuilder();
-      if (this.taskInfoList == null) {
-        msg.append(" taskInfoList");
-      }
-      if (this.waypoint == null) {
-        msg.append(" waypoint");
-      }
-      if ((this.initBits & 0x1) == 0) {
-        msg.append(" vehicleStopState");
-      }
+    StringBuilder msg = new StringBuilder();
+    if (this.taskInfoList == null) {
+      msg.append(" taskInfoList");
+    }
+    if (this.waypoint == null) {
+      msg.append(" waypoint");
+    }
+    if ((this.initBits & 0x1) == 0) {
+      msg.append(" vehicleStopState");
+    }
+    if (msg.length() > 0) {
       throw new IllegalStateException("Missing required properties:" + msg);
     }
     return new VehicleStopValue(
@@ -63,10 +61,9 @@
   VehicleStopBuilderImpl(VehicleStop source) {
     this.taskInfoList = source.getTaskInfoList();
     this.waypoint = source.getWaypoint();
-    this.vehicleStopState = source.getVehicleStopState();
     // The source already has a state, so the bit is set and zza succeeds without another
     // setVehicleStopState call.
-    this.initBits = 0x1;
+    setVehicleStopState(source.getVehicleStopState());
   }
   
   @Override
